The portrait tests for the account screen only prove the album path end to end. Taking a photo with the camera is exercised only as far as starting a crop in the failure case, so nothing shows that a camera photo is saved as a round portrait and shown again. Backing out of the album, the camera or the crop is not covered at all, so a crash, a stray crop or a half-written portrait after a cancel would go unnoticed. The tests should cover the successful camera path and all three cancellations, with the shared image setup kept in one place.

Today the file has three tests. The first covers nickname and phone. The second picks a red 200x160 JPEG from the album, returns it through the shadow activity, checks that a crop intent is started with the action "com.android.camera.action.CROP" and a target named "head_image_13800000001.jpg", delivers the photo as the crop's "data" extra, and then decodes the saved file. It checks that the file is 160x160, red at (80, 80) and not red at (2, 2). Finally it reopens the screen and waits until the drawn portrait is red at (40, 40). The third test covers failures: a missing album file and a storage directory that disappears before the crop returns.

The camera appears only in that third test. There, taking a photo leads to a crop even when the camera result has no data intent, but the crop is then made to fail. Nothing proves that a camera photo ever produces a saved, round portrait. For a user the camera and album buttons matter equally, so this gap is as large as the album path would be if it were untested.

The second gap is cancellation. Every result delivered in the file is RESULT_OK. A user who opens the album and backs out, dismisses the camera, or leaves the crop screen produces RESULT_CANCELED, usually with a null data intent. Handling code that reads the data without checking the result code would throw there, or it could start a crop with nothing to crop. A cancelled crop could also write or replace the portrait file. None of this is checked today.

I want two new tests: one for the camera path succeeding and one for the three cancellations. Both need the same red 200x160 photo, and one of them needs it written to storage as a JPEG. The camera test also needs the same round-portrait checks on the saved file. If I copied these lines into each test, the numbers 200, 160, 80 and 2 would sit in three places and drift apart. So I am moving the photo creation, the JPEG writing and the saved-portrait checks into small private helpers next to drawn. The second test will call them too.

The helpers are redPhoto, which creates and fills the bitmap, and storedAsJpeg, which writes a bitmap under a given name on external storage and returns the file. The third is assertRoundPortrait, which decodes a file and makes exactly the two assertions the second test makes today. Sharing this code must not weaken the second test. Its size check and pixel check stay the same, with the same thresholds, only moved into the helper. The comment above its photo still explains why 160 is expected, and the helper's doc comment states the size and pixel conditions it checks.

For the camera test I take the flow the third test already shows works. The test clicks the portrait, chooses take_photo in the dialog, and delivers RESULT_OK with a null intent to the camera request. It then expects the next request to be the crop action. I also assert that the crop target is named "head_image_13800000001.jpg". The album test pins that name for the same account, and the third test treats the crop intent's data as the target in the camera path too. A shared name means the camera and the album both save over the one portrait file, which is the behaviour I want pinned. The test delivers the 200x160 red photo as the crop's "data" extra, calls assertRoundPortrait on the target, and reopens the screen. It then waits for the drawn portrait to turn red at (40, 40), just as the album test does.

For example, the 200x160 photo goes into the camera crop. Under the present lines nothing looks at the result at all. Under the new lines the file must decode to "160x160", with red above 200 at the centre and below 60 at (2, 2). The reopened screen must then draw red at (40, 40).

The cancellation test runs the three cases one after another on one screen. It records the portrait's "src" field through ReflectionHelpers before any picking, as the third test does, and resets the toasts once the screen is open. It then opens the album and returns RESULT_CANCELED with null data. The next started activity must be null, which means no crop was started. In the third test, getNextStartedActivityForResult returns the album request after a peek, so that call removes requests from the queue one by one, and null means the queue is empty. The camera case gets the same treatment: take_photo, then RESULT_CANCELED with null data, then null again.

The crop case needs an image to reach the crop, so I write the red photo as "picked.jpg" and return it from the album with RESULT_OK. I then take the crop intent and check its action. Before cancelling, I delete the crop target. The third test shows that this target can already exist while the crop is pending, so asserting that it does not exist without deleting it first would test the wrong thing. After deleting it and delivering RESULT_CANCELED with null data, any file found at that path can only come from handling the cancel. So the test asserts that the file is gone, that "src" is the same object recorded at the start, and that no toast appeared.

The toast check separates a cancel from a failure. The third test shows that a failed read or write raises "照片保存失败". A user who backs out of the album or camera has not failed to save anything, so seeing that message would be wrong. Resetting the toasts after the screen opens means only toasts from the three cancels can appear at the end.

There are smaller choices too. The cancellation test does not need the DeviceMedia shadow or the media scanner provider, because nothing in it depends on scanning. The album success test runs without them as well. Each new test sets the external storage state to mounted first, because the screen writes its crop target there and storedAsJpeg writes the picked image there. I need assertNull and assertFalse from JUnit's Assert, so the static imports gain those two. The classes the helpers use, FileInputStream, FileOutputStream and BitmapFactory, are already imported.

The header comment lists what the file covers, and it currently names only the album image being cropped round. I am extending it to name the camera photo and to say that a cancelled pick, photo or crop starts nothing more and changes nothing. Otherwise the summary would no longer match the tests.

Nothing outside this file changes. The helpers in the base class, openSettings and open, are called the same way as before, and the private helpers are new and local. The new test names describe behaviour in the same style as the existing ones. The existing tests keep every assertion they have today.

@@ -1,7 +1,8 @@
 /*
  * Tests the account screen: nickname and phone are submitted and shown again after returning and
- * after a fresh login, an album image is cropped and saved as a round portrait, and failures to
- * read the picked image or write the portrait show a toast and leave the portrait as it was.
+ * after a fresh login, an album image or a camera photo is cropped and saved as a round portrait,
+ * a cancelled pick, photo or crop starts nothing more and changes nothing, and failures to read
+ * the picked image or write the portrait show a toast and leave the portrait as it was.
  * Native graphics mode lets bitmaps be encoded, decoded and drawn with real pixels. The image
  * tests drive the pick and crop flow by delivering each result through the shadow activity, and
  * drawn renders a view into a bitmap to read the portrait it shows.
@@ -9,6 +10,8 @@
 package com.zensatix.shouhuan.activity.set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -81,12 +84,8 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // A 200x160 red image; its short side, 160, is the size of the saved square portrait
         // checked below.
-        Bitmap photo = Bitmap.createBitmap(200, 160, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
-        File picked = new File(Environment.getExternalStorageDirectory(), "picked.jpg");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
+        Bitmap photo = redPhoto();
+        File picked = storedAsJpeg(photo, "picked.jpg");
         Activity menu = openSettings("13800000001", "123456");
         Activity screen = open(menu, R.id.set_user_info);
         screen.findViewById(R.id.user_info_setting_potrait).performClick();
@@ -105,18 +104,33 @@
         // The crop result carries the bitmap in the data extra.
         shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
 
-        Bitmap saved;
-        try (FileInputStream in = new FileInputStream(kept)) {
-            saved = BitmapFactory.decodeStream(in);
-        }
-        // The saved portrait is 160 by 160, the short side of the 200x160 photo.
-        assertEquals("160x160", saved.getWidth() + "x" + saved.getHeight());
-        // The centre pixel stays red while the corner pixel at (2, 2) does not, showing the image
-        // was cut round.
-        assertTrue(Color.red(saved.getPixel(80, 80)) > 200 && Color.red(saved.getPixel(2, 2)) < 60);
+        assertRoundPortrait(kept);
 
         // Opening the screen again draws the saved portrait; the pixel at (40, 40), the centre of
         // the 80 px drawing, turns red once it loads.
+        final View portrait = open(menu, R.id.set_user_info).findViewById(R.id.user_info_setting_potrait);
+        waitFor(() -> Color.red(drawn(portrait).getPixel(40, 40)) > 200);
+    }
+
+    @Test
+    public void aCameraPortraitIsCroppedRoundAndKept() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Activity menu = openSettings("13800000001", "123456");
+        Activity screen = open(menu, R.id.set_user_info);
+        screen.findViewById(R.id.user_info_setting_potrait).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.take_photo).performClick();
+        ShadowActivity shadow = Shadows.shadowOf(screen);
+        // The camera result carries no data intent, and the screen goes on to start a crop.
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        // The camera saves to the same account file as the album does.
+        File kept = new File(crop.intent.getData().getPath());
+        assertEquals("head_image_13800000001.jpg", kept.getName());
+        shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", redPhoto()));
+        assertRoundPortrait(kept);
+
+        // Opening the screen again draws the saved camera portrait red at the centre (40, 40).
         final View portrait = open(menu, R.id.set_user_info).findViewById(R.id.user_info_setting_potrait);
         waitFor(() -> Color.red(drawn(portrait).getPixel(40, 40)) > 200);
     }
@@ -161,6 +175,45 @@
         assertSame(shown, ReflectionHelpers.getField(portrait, "src"));
     }
 
+    @Test
+    public void aCancelledPickPhotoOrCropStartsNothingAndKeepsThePortrait() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File picked = storedAsJpeg(redPhoto(), "picked.jpg");
+        Activity screen = open(openSettings("13800000001", "123456"), R.id.set_user_info);
+        View portrait = screen.findViewById(R.id.user_info_setting_potrait);
+        ShadowActivity shadow = Shadows.shadowOf(screen);
+        Object shown = ReflectionHelpers.getField(portrait, "src");
+        // Clears earlier toasts so the last check sees only toasts raised by the cancels.
+        ShadowToast.reset();
+
+        // Leaving the album without a choice starts no crop.
+        portrait.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.select_image).performClick();
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        // Leaving the camera without a photo starts no crop either.
+        portrait.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.take_photo).performClick();
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        // A picked image starts a crop; leaving the crop writes no portrait file.
+        portrait.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.select_image).performClick();
+        Intent album = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        File kept = new File(crop.getData().getPath());
+        // Deletes the crop target first, so a file found afterwards can only come from the cancel.
+        kept.delete();
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertFalse(kept.exists());
+        assertSame(shown, ReflectionHelpers.getField(portrait, "src"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * Lays the view out at exactly 80 by 80 and draws it into a bitmap of that size, so its pixels
      * can be read without a window.
@@ -173,4 +226,34 @@
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /** A 200x160 image filled with red, the photo the portrait tests crop. */
+    private static Bitmap redPhoto() {
+        Bitmap photo = Bitmap.createBitmap(200, 160, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.RED);
+        return photo;
+    }
+
+    /** Writes the photo as a JPEG of the given name on external storage and returns the file. */
+    private static File storedAsJpeg(Bitmap photo, String name) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        return file;
+    }
+
+    /**
+     * Reads the portrait saved in the file and checks it is 160 by 160, the short side of the
+     * 200x160 red photo, and cut round: the centre pixel stays red while the corner pixel at
+     * (2, 2) does not.
+     */
+    private static void assertRoundPortrait(File kept) throws Exception {
+        Bitmap saved;
+        try (FileInputStream in = new FileInputStream(kept)) {
+            saved = BitmapFactory.decodeStream(in);
+        }
+        assertEquals("160x160", saved.getWidth() + "x" + saved.getHeight());
+        assertTrue(Color.red(saved.getPixel(80, 80)) > 200 && Color.red(saved.getPixel(2, 2)) < 60);
+    }
 }
